A segment tap or search edit made in the header bar before its listener is set, or while it is set to null, is lost for good. The search box still holds the typed text, but the screen that sets its listener afterwards never hears of it and shows unfiltered content until the next edit.

The listener should learn of the latest missed segment choice and the latest missed search text as soon as it is set. A segment the screen selects itself afterwards must win over an older tap. Back taps made with no listener should still be ignored.

The header bar forwards everything through one nullable field, headerBarListener. The segment callback runs headerBarListener?.onHeaderTypeClick(type), and the search watcher runs headerBarListener?.onSearchTextChanged(s.toString()). When the field is null, the safe call does nothing and the value is gone. The setter only stores the reference, so nothing makes up for the loss later.

The class comment says the listener can be set before or after the wiring. That holds in the narrow sense that nothing crashes, but it hides a gap between what the header shows and what the screen knows. A search edit is not just an event, because its result stays in the box. The segment view probably keeps its highlight after a tap in the same way. In both cases the user sees a state that the owner was never told about.

With the search box the effect is easy to trace. With no listener set, the user types "a" and then "al", and the watcher fires twice into null. The owner then sets a listener. Today it receives nothing, and the first thing it hears is "all" if the user types another "l". If the user stops at "al", it never hears anything. With the new code the second edit leaves "al" waiting, and setting the listener calls onSearchTextChanged("al") before the setter returns. A further "l" then arrives as "all", as it does now.

I want to hold only the latest value of each kind, not a queue. The watcher sends the whole text each time, so "al" makes the earlier "a" worthless, and a later segment tap replaces an earlier one. Replaying every step would make the owner filter on text that is no longer in the box. Two nullable fields are enough, with null meaning that nothing is waiting.

The empty string must count as a real value. If a listener has received "al", is set to null, and the user then clears the box, the next listener has to hear "", or the owner keeps filtering by text that is gone. That is why the search field is checked for null and not for emptiness. The cost is that someone who types and erases before any listener exists causes one callback with "", which says what the box says and should be harmless.

A simpler idea is to have the setter read the search box and report its text every time. I decide against it. It would repeat text to a listener that had already received it, whenever the same one is set again, and it has no counterpart for the segment, since this class only learns of a segment through the click callback. Holding what was really missed treats both alike and stays silent when nothing was missed.

Each kind gets one private function that either stores the value or clears the store and calls the listener. The child callbacks use it, and so does the setter for whatever is waiting. Setting null needs no special branch, because both functions then store the same value again. Clearing comes before the call on purpose: if the listener sets another listener from inside its callback, the value is no longer waiting and is not delivered twice. If it sets null while handling the segment, the search text finds no listener and stays held.

The order of delivery is fixed, segment first and then search text. The two fields do not record which came first, and I do not think it is worth recording. The segment probably decides which layout the owner shows, so it makes sense for that to be settled before a filter is applied.

setSegmentViewType needs care. Suppose the user taps the second segment with no listener, then the owner calls setSegmentViewType with the first one, then sets its listener. Without more work the listener would be told about the second segment while the owner has just chosen the first. So that method drops the waiting segment. It does so after passing the type down, because if the segment view happens to report its own programmatic selection through the click callback, that report is dropped too, as it is today when no listener is set.

Back taps stay as they are. They leave nothing on screen to catch up with, and acting on one later would leave a screen the user may have settled into. The comment on the listener field says all three kinds are dropped, which stops being true, so it has to be reworded along with the class comment. I also want the interface to say which callbacks may arrive from inside the setter, since that is new for implementers.

That timing is the part a caller can notice. EvScheduleFragment passes an anonymous HeaderBarListener to setHeaderBarListener, and with nothing missed it gets no extra call. If something was missed, the callback runs during the setter, so whatever the listener touches has to be ready by then. Code that sets null to change the search text silently and then puts its listener back would now hear that text; whether any screen does this still has to be checked. I prefer the direct call to posting it, because a posted call could land after later taps or after the listener has changed again.

Tests should pin down that edits "a" and "al" with no listener give exactly one "al" on setting one, and that setting it again gives nothing more. They should also cover a cleared box giving "", a missed segment tap arriving before missed text, setSegmentViewType cancelling a missed tap, a null in between keeping what is held, and a missed back tap never arriving. With a listener present throughout, every tap and edit should produce one immediate call, just as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a header bar with a back button, a title, a segment toggle and a search box, and sends
  * their events to one HeaderBarListener. initListener wires the segment view, the back image and
- * the search watcher, and each one forwards to the listener field. The field is read only when an
- * event fires, so the listener can be set before or after the wiring. The other public methods
- * pass visibility, the title and the selected segment down to the bound child views.
+ * the search watcher, and each one forwards to the listener field. The listener can be set before
+ * or after the wiring: a segment choice or search text that arrives while there is none is held
+ * and handed over once one is set. A back tap is not held. The other public methods pass
+ * visibility, the title and the selected segment down to the bound child views.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.schedule.views
 
@@ -25,12 +26,53 @@
     RelativeLayoutCustomView<HeaderBarViewBinding>(context, attributeSet) {
 
     /**
-     * While this is null, segment clicks, back taps and search edits are dropped.
+     * While this is null, back taps are dropped, and the latest segment choice and search text wait
+     * in the two fields below.
      */
     private var headerBarListener: HeaderBarListener? = null
 
+    /**
+     * The last segment tapped while no listener was set, or null when nothing is waiting.
+     */
+    private var pendingSegmentType: SegmentView.HeaderBarType? = null
+
+    /**
+     * The whole search text after the last edit made while no listener was set, or null when
+     * nothing is waiting. An empty string is a real value here: the box was cleared.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Whatever is waiting is handed to the new listener before this returns, the segment first and
+     * then the search text. Passing null keeps it waiting.
+     */
     fun setHeaderBarListener(headerBarListener: HeaderBarListener?) {
         this.headerBarListener = headerBarListener
+        // After a null, both calls only store the same value again.
+        pendingSegmentType?.let { notifySegmentClick(it) }
+        pendingSearchText?.let { notifySearchText(it) }
+    }
+
+    private fun notifySegmentClick(type: SegmentView.HeaderBarType) {
+        val listener = headerBarListener
+        if (listener == null) {
+            pendingSegmentType = type
+            return
+        }
+        // Cleared before the call, so that setting a listener from inside it delivers nothing twice.
+        pendingSegmentType = null
+        listener.onHeaderTypeClick(type)
+    }
+
+    private fun notifySearchText(text: String) {
+        val listener = headerBarListener
+        if (listener == null) {
+            pendingSearchText = text
+            return
+        }
+        // Cleared before the call for the same reason as the segment.
+        pendingSearchText = null
+        listener.onSearchTextChanged(text)
     }
 
     val headerBarView: HeaderBarViewBinding?
@@ -50,7 +92,7 @@
         binding?.llSegmentView?.setSegmentViewListener(object : SegmentView.SegmentViewListener {
             override fun onSegmentClick(type: SegmentView.HeaderBarType) {
                 // The segment type is passed through unchanged from SegmentView.
-                headerBarListener?.onHeaderTypeClick(type)
+                notifySegmentClick(type)
             }
         })
 
@@ -68,7 +110,7 @@
             // Only this callback forwards anything, and it sends the whole current text after each
             // edit, not the changed part.
             override fun afterTextChanged(s: Editable?) {
-                headerBarListener?.onSearchTextChanged(s.toString())
+                notifySearchText(s.toString())
             }
         })
     }
@@ -81,8 +123,12 @@
 
     }
 
+    /**
+     * A selection made here replaces any earlier tap that is still waiting for a listener.
+     */
     fun setSegmentViewType(type: SegmentView.HeaderBarType) {
         binding?.llSegmentView?.setSegmentViewType(type)
+        pendingSegmentType = null
     }
 
     /**
@@ -102,8 +148,19 @@
     }
 
     interface HeaderBarListener {
+        /**
+         * May be called from inside setHeaderBarListener, for a tap made while no listener was set.
+         */
         fun onHeaderTypeClick(type: SegmentView.HeaderBarType)
+
+        /**
+         * Called only at the moment of the tap. A tap made while no listener was set is lost.
+         */
         fun onBackClick()
+
+        /**
+         * May be called from inside setHeaderBarListener, for text edited while no listener was set.
+         */
         fun onSearchTextChanged(text: String)
     }
 
